The pending-verification test only opens the full-screen viewer from the second ID photo. Nothing checks that tapping the first photo opens the viewer on the first picture with the first stored file's URL. A mix-up between the two slots would go unnoticed, so both photos should be covered.

In `pendingAndApprovedWithdrawAndPhotos`, the pending screen opens the viewer from `R.id.sdvPic2` and asserts four things. The viewer is a `CardAuthPicActivity`, the pager has 2 pages, `getCurrentItem()` is 1, and `picList` entry 1 equals `Backend.get().baseUrl() + "/files/" + u.card2`. It then taps the image and checks that the viewer finishes. The first slot is never exercised. If the pending screen passed the wrong start index, swapped the list order, or wired `sdvPic1` to the second picture, the test would still pass. `seedCard` deliberately gives the two photos distinct names (`c1_<id>.jpg` and `c2_<id>.jpg`), so the data already supports telling them apart.

Copying the nine lines for the first slot would duplicate the whole block with only the slot, index and file name changed. I'd rather move the existing checks into a small private helper next to `text`. It takes the screen, the slot id, the expected index and the expected stored name, and the test calls it once per slot. The assertions stay exactly as strict as today's: same pager id, same count of 2, same `picList` extra, same URL shape, same tap-to-close on child 0. The only generalisation is that the index and name become parameters. The helper declares `throws Exception` because `App.open` is called from methods that already throw it.

For `sdvPic1` the expected values are current item 0 and `list.get(0)` equal to the base URL plus `/files/c1_<id>.jpg`. For `sdvPic2` they stay current item 1 and `/files/c2_<id>.jpg`, as now. The first viewer is closed before the second opens, so `App.open` should pick up the newly started viewer each time. The pending screen probably uses the same `sdvPic1`/`sdvPic2` ids as the upload screen; the existing use of `sdvPic2` there suggests so. Tapping child 0 still works when the current item is 1, because the pager keeps the adjacent page attached, which is what the test relies on today.

The withdraw part that follows keeps using `ing` unchanged. Opening the viewer twice does not finish the pending screen, so the later `ing.isFinishing()` wait still means the withdraw closed it.

@@ -121,6 +121,23 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /**
+     * Opens the full-screen viewer from a photo slot, checks that it starts on that photo and
+     * lists the stored picture's URL there, then taps the image to close it.
+     */
+    private static void viewPhoto(Activity ing, int slot, int index, String stored) throws Exception {
+        Activity pics = App.open(ing, slot);
+        assertTrue(pics instanceof CardAuthPicActivity);
+        ViewPager pager = pics.findViewById(R.id.show_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        ArrayList<String> list = pics.getIntent().getStringArrayListExtra("picList");
+        assertEquals(Backend.get().baseUrl() + "/files/" + stored, list.get(index));
+        // Tapping the image on the pager's first child closes the viewer.
+        pager.getChildAt(0).findViewById(R.id.view_image).performClick();
+        assertTrue(pics.isFinishing());
+    }
+
     @Test
     public void pendingAndApprovedWithdrawAndPhotos() throws Exception {
         Store.User u = App.signIn();
@@ -137,19 +154,11 @@
         u.cardStatus = 0;
         Activity ing = App.openAfterReply(main, R.id.llCjrz);
         assertTrue(ing instanceof CardAuthIngActivity);
-        // the second photo full screen, then a tap closes it
-        Activity pics = App.open(ing, R.id.sdvPic2);
-        assertTrue(pics instanceof CardAuthPicActivity);
-        ViewPager pager = pics.findViewById(R.id.show_view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Opening from the second photo starts the pager at index 1 of two pictures. That
-        // picture's URL is the backend's /files/ path plus the stored name.
-        assertEquals(1, pager.getCurrentItem());
-        ArrayList<String> list = pics.getIntent().getStringArrayListExtra("picList");
-        assertEquals(Backend.get().baseUrl() + "/files/" + u.card2, list.get(1));
-        // Tapping the image on the pager's first child closes the viewer.
-        pager.getChildAt(0).findViewById(R.id.view_image).performClick();
-        assertTrue(pics.isFinishing());
+        // each photo full screen, then a tap closes it: the first photo starts the pager at index
+        // 0 and the second at index 1 of two pictures, each URL being the backend's /files/ path
+        // plus that photo's stored name
+        viewPhoto(ing, R.id.sdvPic1, 0, u.card1);
+        viewPhoto(ing, R.id.sdvPic2, 1, u.card2);
 
         // withdraw: the server forgets the card, the Mine tab says not verified, the upload screen opens
         App.click(ing, R.id.tvCardAuth);
